The bind/rebind phone screen sends every "get code" and "confirm" tap straight to the server. A malformed number still triggers an SMS request. A user can fire the same code request over and over, or tap again while one is still in flight. Rebinding to the current number is not refused. If the number is edited after a code was sent, confirming silently binds the earlier number. All of this is forgotten on rotation. The screen should catch these cases locally, enforce a one-minute wait between sends, and keep that state across recreation.

Today the activity has two entry points for getting a code. `sendMobilecodeRequest` serves plain binding. `updateMobileRequest` serves rebinding: it checks the old number and sends to the new one. Both build a parameter map and hand it to the private `request`. That method dismisses the progress dialog on any outcome. On a `{result:true}` response it records the number in `codeMobile` and toasts "验证码已发送". Nothing runs before the network call. Whatever string the helper passes in goes to the server, and the number of requests is limited only by how often the user taps.

`verifyRequest` then reads the code from the auth field. It picks the number to bind as `codeMobile` if a code was sent, and otherwise the text of the number field. So if a user sends a code to one number, corrects a typo in the field and presses confirm, the request binds the first number. The success path then writes that number into the cached `User`, so the account ends up showing a number different from the one on screen. The fallback to the number field tells me that field holds the number to be bound in both modes, probably. That is what makes comparing it against `codeMobile` meaningful.

The problems I want to fix all sit in this activity's own flow, not in the UI helper. The activity already owns `codeMobile` and the request methods. The helper only gathers input and calls in. Putting the checks here means both the bind and the rebind path get them without the helper having to repeat logic. The helper keeps calling the same two public signatures, so nothing on its side has to change.

For format validation I use a precompiled `Pattern` of `^1\d{10}$`, the usual 11-digit mobile shape that matches the rest of this Chinese-language screen. A private `isValidMobile` guards against null as well. I only validate the number being sent to. In rebinding, the old number comes from the intent extra `mobilePhone`, which the caller fills from the account. Rejecting it locally would just block a server-side check that already exists.

For throttling I record `lastSendTime` from `SystemClock.elapsedRealtime()` when a send succeeds. I do not use wall-clock time, because the user changing the system clock should not shorten or extend the wait. A new public `getResendRemainingSeconds` returns the whole seconds left of `RESEND_INTERVAL_MS`, rounded up so the toast never says zero while a send is still blocked. It returns 0 when nothing was sent. It also returns 0 if the clock reads earlier than the stored time, which can only happen when restored state outlives a reboot. Being public lets the helper show a countdown later if it wants one. Nothing requires it to.

I chose a single cooldown for the screen rather than one per number. A per-number wait would let someone cycle through numbers and trigger SMS sends without pause. A 60-second wait after a typo is the norm for this kind of form. The wait only starts after the server confirms the send. A failed request or an error response leaves the user free to retry at once, which is the behaviour worth keeping from today.

A `sending` flag covers double taps while a request is in flight. `request` sets it just before calling `VolleyTools.requestString` and clears it in both the response and error listeners, so a server error cannot leave it stuck. When a second send arrives during that window, I toast but deliberately do not dismiss the dialog. The dialog probably belongs to the in-flight request, and hiding it would make the screen look idle while work is still pending.

All pre-send checks go into one private `checkBeforeSend`, shared by both entry points. On a validation or cooldown failure it dismisses the passed dialog before toasting. `updateMobileRequest` shows the dialog itself, and I keep that call after the checks so it never flashes for a rejected tap. `sendMobilecodeRequest` does not show it, so the helper probably shows it before calling. Dismissing a dialog that is not showing is harmless, so the early return is safe either way. `updateMobileRequest` also refuses a new number equal to the old one, with "新手机号不能与原手机号相同". That check runs before the shared one so the message fits the case.

In `verifyRequest` I read both fields once at the start. An empty code gets "请输入验证码" and no request. If a code was sent and the trimmed number field no longer equals `codeMobile`, the user gets "手机号已修改，请重新获取验证码" and nothing is sent. When no code was sent in this session, the old fallback to the field stays, because a code may have come from an earlier visit. That number must now match the format, though. Every early return happens before `confirmTv.setEnabled(false)`, so the button is never left disabled.

Rotation or process death today drops `codeMobile`. After recreation, confirm falls back to the field, and the resend wait would reset too. I override `onSaveInstanceState` to store `codeMobile` and `lastSendTime` under two private keys, after calling `super`. `onCreate` restores them right after its own `super` call, before the helper builds the view. The base activity probably saves its own state in the same callback, and calling `super` keeps that intact. `elapsedRealtime` counts from boot, so a stored value still makes sense after process death.

Here is an example with present and new behaviour. The user types "1381234567", which has ten digits, and taps send. Today that string goes out as `mobile` and the server decides. With the change, `isValidMobile` fails, the dialog is dismissed and "请输入正确的手机号" appears, with no request.

A second example covers the wait. A send to "13812345678" succeeds and the user taps again 20 seconds later. Today a second SMS request goes out. With the change, 60000 − 20000 leaves 40000 ms, which rounds up to 40, and the toast reads "40秒后可重新获取验证码". If the user then changes the field to "13900000000" and confirms, today "13812345678" is bound and cached. With the change the mismatch toast appears and nothing is bound.

Callers see no signature change. The result code 66 and the `mobile` extra stay exactly as they were on success, so the account settings screen keeps reading the result the same way. The request parameters and URLs are untouched. What callers will notice is the new toasts, the fact that some taps no longer reach the server, and the new public accessor.

A test should pin down a few cases. Invalid numbers must never reach `VolleyTools`. A second send within the window must be refused with the right seconds, and a send at exactly 60 s must be allowed, since the remaining time is then zero. A failed send must not start the wait. The `sending` flag must be cleared on both listener paths. Verifying with an edited number must be blocked while the button stays enabled. `codeMobile` and the wait must survive a recreate with saved state.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -21,6 +22,7 @@
 import com.calnoto.ulive.volleyutils.VolleyTools;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 绑定/换绑手机页。extras: operator(true 绑定, false 换绑), mobilePhone(换绑时的旧号)；
@@ -30,12 +32,30 @@
 
 	public static final int BIND_PHONE_RESULT_CODE = 66;
 
+	/** 两次发送验证码的最小间隔 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	private static final String STATE_CODE_MOBILE = "codeMobile";
+	private static final String STATE_LAST_SEND_TIME = "lastSendTime";
+
 	/** 已发送验证码的号码 */
 	private String codeMobile;
+
+	/** 最近一次成功发送验证码的时间(SystemClock.elapsedRealtime)，0 表示未发送 */
+	private long lastSendTime;
+
+	/** 是否有发送验证码的请求正在进行 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+			lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+		}
 		TAG = BindPhoneNumActivity.class.getSimpleName();
 		baseUIHelper = new BindPhoneNumUIHelper(this);
 		baseUIHelper.initView();
@@ -49,10 +69,32 @@
 		return getIntent().getStringExtra("mobilePhone");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+	}
+
+	/**
+	 * 距离可以再次发送验证码的剩余秒数，0 表示现在即可发送
+	 */
+	public int getResendRemainingSeconds() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSendTime == 0 || now < lastSendTime) {
+			return 0;
+		}
+		long remaining = RESEND_INTERVAL_MS - (now - lastSendTime);
+		return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+	}
+
 	/**
 	 * 发送绑定用的验证码
 	 */
 	public void sendMobilecodeRequest(String mobile, ProgressDialog progressDialog) {
+		if (!checkBeforeSend(mobile, progressDialog)) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("api_key", "YOUR_API_KEY");
 		params.put("mobile", mobile);
@@ -63,6 +105,14 @@
 	 * 换绑：校验旧号并向新号发送验证码
 	 */
 	public void updateMobileRequest(String mobile, String newMobile, ProgressDialog progressDialog) {
+		if (newMobile != null && newMobile.equals(mobile)) {
+			progressDialog.dismiss();
+			showToastS("新手机号不能与原手机号相同");
+			return;
+		}
+		if (!checkBeforeSend(newMobile, progressDialog)) {
+			return;
+		}
 		progressDialog.show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("api_key", "YOUR_API_KEY");
@@ -73,19 +123,23 @@
 	}
 
 	private void request(String url, HashMap<String, String> params, final String mobile, final ProgressDialog progressDialog) {
+		sending = true;
 		VolleyTools.requestString(url, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response, Request<String> request) {
 				LogUtil.i(TAG, "send code onResponse : " + response);
+				sending = false;
 				progressDialog.dismiss();
 				if (isResult(response)) {
 					codeMobile = mobile;
+					lastSendTime = SystemClock.elapsedRealtime();
 					showToastS("验证码已发送");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error, Request<?> request) {
+				sending = false;
 				progressDialog.dismiss();
 				showToastS(R.string.global_net_error);
 			}
@@ -96,12 +150,26 @@
 	 * 校验验证码并绑定收到验证码的号码
 	 */
 	public void verifyRequest(final TextView confirmTv) {
-		final String mobile = codeMobile != null ? codeMobile : baseUIHelper.getBindPhoneNumNumEdt().getText().toString().trim();
+		String inputMobile = baseUIHelper.getBindPhoneNumNumEdt().getText().toString().trim();
+		String code = baseUIHelper.getBindPhoneNumAuthEdt().getText().toString().trim();
+		if (code.length() == 0) {
+			showToastS("请输入验证码");
+			return;
+		}
+		if (codeMobile != null && !codeMobile.equals(inputMobile)) {
+			showToastS("手机号已修改，请重新获取验证码");
+			return;
+		}
+		if (codeMobile == null && !isValidMobile(inputMobile)) {
+			showToastS("请输入正确的手机号");
+			return;
+		}
+		final String mobile = codeMobile != null ? codeMobile : inputMobile;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("api_key", "YOUR_API_KEY");
 		params.put("access_token", MainConstants.getAccount().getAccess_token());
 		params.put("mobile", mobile);
-		params.put("code", baseUIHelper.getBindPhoneNumAuthEdt().getText().toString().trim());
+		params.put("code", code);
 		confirmTv.setEnabled(false);
 		VolleyTools.requestString(UrlConstants.URL_USER_BIND_MOBILE, params, new Response.Listener<String>() {
 			@Override
@@ -130,6 +198,33 @@
 	}
 
 	/**
+	 * 发送验证码前的本地校验：请求进行中、号码格式、重发间隔；不通过时提示并返回false
+	 */
+	private boolean checkBeforeSend(String mobile, ProgressDialog progressDialog) {
+		if (sending) {
+			showToastS("正在发送验证码，请稍候");
+			return false;
+		}
+		String error = null;
+		int remaining = getResendRemainingSeconds();
+		if (!isValidMobile(mobile)) {
+			error = "请输入正确的手机号";
+		} else if (remaining > 0) {
+			error = remaining + "秒后可重新获取验证码";
+		}
+		if (error == null) {
+			return true;
+		}
+		progressDialog.dismiss();
+		showToastS(error);
+		return false;
+	}
+
+	private boolean isValidMobile(String mobile) {
+		return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	/**
 	 * {result:true} 时返回true，否则提示错误
 	 */
 	private boolean isResult(String response) {
